When the gara master is refreshed in bulk, the DAO only offers `all_delete` and a single-row `insert`. Each of those opens and closes its own database. `insert` always returns null, so a failed row goes unnoticed. If one row of a refresh fails, the table is left half empty or half filled.

The DAO should be able to do two things, each as one unit that either fully applies or leaves the table as it was, and each reporting how many rows it wrote or that it failed:
- replace the whole table with a given list;
- write a list over the rows with matching ids while keeping the rest.

The DAO today offers row-at-a-time writes and a table-wide delete only.

`save` writes just the name and lets the table pick the id for new rows. `insert` builds a `ContentValues` that carries both the id and the name exactly as the bean holds them. It hands that to `db.insert` and returns `result`, which is set to null and never reassigned. `all_delete` passes a null where clause to `db.delete`, which empties the table. Each of these calls `helper.getWritableDatabase()` and closes the handle in `finally`.

Master data such as gara lists come with their own ids, and that is the case `insert` is written for. Refreshing the table from such a list means calling `all_delete` once and `insert` once per bean. Each call opens and closes the database, and nothing ties the calls together.

`db.insert` reports a failure by returning -1. `insert` throws that value away and returns null either way, so the caller cannot tell a stored row from a lost one. The usual failure is probably a second bean with an id already in the table, if the id column is the key as it appears to be. If that happens in the middle of a refresh, the table ends up holding only the rows that were written before and after the failure, and the old content is already gone.

Take a concrete case. The table holds (1,"A") and (2,"B"), and a refresh arrives as [(5,"X"),(5,"Y")]. Today `all_delete` empties the table, the first `insert` stores (5,"X"), and the second probably fails silently. The table is left with a single row, and the screen that lists gara through `list()` shows only "X", with no sign that anything went wrong.

What I want is two bulk operations on the table, each run inside one SQLite transaction on one handle.

The first, `replaceAll`, empties the table and writes every bean of a list. The second, `mergeAll`, writes every bean over the row with the same id and leaves the other rows alone. Both return the number of rows written, or -1 when a row fails. In the failing case the transaction is never marked successful, so `endTransaction` rolls everything back and the table keeps what it had.

With the example above, `replaceAll` hits -1 on the second row, and the rollback undoes both the delete and the first insert. The table still holds (1,"A") and (2,"B"), and the caller gets -1.

For the insert step I rely on `db.insert` and `db.replace` rather than `insertWithOnConflict`. The two convenience methods catch the SQL exception and return -1. `insertWithOnConflict` would throw instead, and the file has no exception handling anywhere; its style is to read return values. `db.replace` is the convenience form of insert-or-replace. It is exactly what `mergeAll` needs: an existing id is overwritten and a new id is added.

I considered building the bulk methods on the existing public `insert` and `all_delete` by calling them in a loop. That does not work, because each of them opens and closes its own database. A transaction started on one handle would not cover the others, and closing the handle inside the loop would end it.

Instead, the `ContentValues` construction that `insert` does inline moves into a private `toValues(Gara bean)`. That method writes the id and the name as the bean holds them, and `insert` calls it. The behaviour of `insert` stays the same, including its null return value, since no caller relies on anything else and changing it is not part of this task. The comment saying that, unlike `save`, the id goes in as the bean holds it stays true and stays in place.

The loop itself lives in a private `writeRows(db, beanList, replace)`. It picks `db.replace` or `db.insert`, returns -1 at the first failure, and otherwise returns the count. Both public methods share it, so the failure rule cannot drift between them.

The edge cases follow from this.
- An empty list given to `replaceAll` commits an empty table and returns 0, which matches what `all_delete` does today.
- An empty list given to `mergeAll` changes nothing and returns 0.
- A bean with a null id gets a row id from the table under both methods, as a plain `insert` probably does today.
- Two beans with the same id make `replaceAll` fail and roll back. In `mergeAll` the second simply replaces the first, so the count can be larger than the number of distinct rows. I will state that in the javadoc rather than try to detect it.
- A runtime exception thrown inside the transaction also leaves it unmarked, so the nested `finally` rolls back before the outer one closes the handle.

The nesting matters. `endTransaction` must run before `close`, so the transaction sits in an inner try/finally inside the one that already closes the database. Callers also must not see a count before the commit. `setTransactionSuccessful` is therefore called only when the count is not -1, and the return value is whatever `writeRows` produced.

A second example for `mergeAll` starts from the same table of (1,"A") and (2,"B"). Writing [(2,"B2"),(3,"C")] leaves (1,"A"), (2,"B2") and (3,"C") and returns 2. `replaceAll` with the same list leaves only (2,"B2") and (3,"C") and also returns 2. Read back through `list()`, which orders by `gara_id`, the two results differ only in the presence of row 1.

The header comment of the class describes which methods insert and which update. It also says every method opens and closes its own handle. That stays true, but the comment needs to mention the two bulk methods and their all-or-nothing behaviour. I will rewrite that part so it does not undersell what the class does.

The existing readers, `load` and `list`, keep working unchanged. The callers that load a gara by id or list them all see the same beans as before, because the stored format of the rows does not change. `save`, `delete`, `all_delete` and `clearGara` are untouched.

Tests should pin down four things.
- A successful `replaceAll` leaves exactly the given rows and returns their count.
- A `replaceAll` whose list contains a duplicate id returns -1 and leaves the earlier rows intact.
- `mergeAll` keeps rows whose ids are absent from the list, overwrites the names of matching ids, and adds new ids.
- `insert` still stores the id the bean carries.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes tb_gara rows as Gara beans with the names from Gara's constants. save inserts
- * when the bean has no id and updates otherwise, then reads the row back through load. Every
- * method takes a database from the helper and closes it in finally, and a lookup with no match
- * returns the blank bean from clearGara.
+ * when the bean has no id and updates otherwise, then reads the row back through load. insert,
+ * replaceAll and mergeAll write the id as the bean holds it; replaceAll swaps the whole table for
+ * a list and mergeAll writes a list over the rows with the same ids, each in one transaction that
+ * is rolled back when a row cannot be written. Every method takes a database from the helper and
+ * closes it in finally, and a lookup with no match returns the blank bean from clearGara.
  */
 package nss.gaikou.db;
 
@@ -76,18 +78,48 @@
 		Gara result = null;
 
 		try {
-			ContentValues values = new ContentValues();
 			// Unlike save, the id goes into the row as the bean holds it.
-			values.put(Gara.COLUMN_GARA_ID	,bean.getGara_id());
-			values.put(Gara.COLUMN_GARA_NAME	,bean.getGara_name());
-
-			db.insert(Gara.TABLE_NAME, null, values);
+			db.insert(Gara.TABLE_NAME, null, toValues(bean));
 
 		} finally {
 			db.close();
 		}
 
 		return result;
+	}
+
+	/**
+	 * MERGE (INSERT OR REPLACE)
+	 * Writes every bean of the list over the row with the same id, adding the ids that are not
+	 * in the table yet and keeping the rows whose ids are not in the list. All rows are written
+	 * in one transaction; if one cannot be written the table keeps the rows it had before.
+	 * A list holding the same id twice leaves the later bean and counts both.
+	 * @param beanList
+	 * @return number of beans written, or -1 when nothing was changed
+	 */
+	public int mergeAll(List<Gara> beanList) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		try {
+			db.beginTransaction();
+
+			try {
+				int count = writeRows(db, beanList, true);
+
+				if (count != -1) {
+					db.setTransactionSuccessful();
+				}
+
+				return count;
+
+			} finally {
+				// Without setTransactionSuccessful this rolls every row back.
+				db.endTransaction();
+			}
+
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -116,6 +148,43 @@
 		try {
 			// A null where clause empties the table.
 			db.delete(Gara.TABLE_NAME, null, null );
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * REPLACE ALL
+	 * Empties the table and writes every bean of the list, ids as the beans hold them, in one
+	 * transaction. If a row cannot be written, such as a second bean with the same id, the
+	 * transaction is rolled back and the table keeps the rows it had before.
+	 * An empty list leaves an empty table and returns 0.
+	 * @param beanList
+	 * @return number of rows written, or -1 when nothing was changed
+	 */
+	public int replaceAll(List<Gara> beanList) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		try {
+			db.beginTransaction();
+
+			try {
+				// A null where clause empties the table, as in all_delete.
+				db.delete(Gara.TABLE_NAME, null, null);
+
+				int count = writeRows(db, beanList, false);
+
+				if (count != -1) {
+					db.setTransactionSuccessful();
+				}
+
+				return count;
+
+			} finally {
+				// Without setTransactionSuccessful this rolls the delete and the inserts back.
+				db.endTransaction();
+			}
+
 		} finally {
 			db.close();
 		}
@@ -186,6 +255,43 @@
 	}
 	
 	
+	//Write Rows (inside a transaction opened by the caller)
+	private int writeRows(SQLiteDatabase db, List<Gara> beanList, boolean replace) {
+
+		int count = 0;
+
+		for (Gara bean : beanList) {
+
+			// insert and replace both return -1 when the row cannot be written.
+			long row_id = replace
+					? db.replace(Gara.TABLE_NAME, null, toValues(bean))
+					: db.insert(Gara.TABLE_NAME, null, toValues(bean));
+
+			if (row_id == -1) {
+				return -1;
+			}
+
+			count++;
+
+		}
+
+		return count;
+
+	}
+
+
+	//Bean to ContentValues (id as the bean holds it)
+	private ContentValues toValues(Gara bean) {
+
+		ContentValues values = new ContentValues();
+		values.put(Gara.COLUMN_GARA_ID	,bean.getGara_id());
+		values.put(Gara.COLUMN_GARA_NAME	,bean.getGara_name());
+
+		return values;
+
+	}
+
+
 	//Get Cursor
 	private Gara getGara(Cursor c) {
 
